Permission requests made through the helper leave no trace in the log. When a feature such as camera upload or export does not start, nothing shows which permissions were requested, what the user answered, or whether the answer ever reached a listener. That makes permission problems hard to diagnose.

In `checkPermissions`, when `hasAllPermissions()` is false, `requestPermissionsForApp()` is called and the method returns false, but it records nothing. The caller only gets a boolean. When the platform later calls `onRequestPermissionsResult`, the result passes through `verifyPermissions`. It then goes either to the listener, to `showRationaleDialog()`, or to `onPermissionsFailed`, and none of this is logged. Two cases are silent in a way that matters. An empty `grantResults` array means an interrupted request, and the existing comment says it counts as failure. A null `permissionsListenerCallback` means the result is simply dropped, which happens after `onDetach` clears it.

I want the log calls at the two points where the flow branches, using the `TAG` the class already defines. At request time I log the permission array with `Arrays.toString`. That is safe because this branch is only reached when `hasAllPermissions()` is false, which needs `appPermissions` to be non-null. At result time I log three things. First, each permission paired with its result, with the loop bounded by both array lengths so a mismatch cannot throw. Second, a warning when no results arrived at all. Third, a warning when no listener is attached. I also mark the branch where the rationale dialog is shown, so the log shows why `onPermissionsFailed` did not fire. Putting logging inside `verifyPermissions` would be a worse choice. It is a public method that takes only grant results, so it cannot name the permissions and would mix diagnostics into a pure check.

Nothing a caller sees changes. Return values, listener calls, the dialog and the `super` path for other request codes all stay as they are. Only `Log` and `Arrays` need importing. Normal results are logged at debug level. The two conditions that mean the request was interrupted or that no listener will hear back get warnings.

Take the request `{android.permission.WRITE_EXTERNAL_STORAGE}` answered with `PERMISSION_DENIED` and no rationale due. Today `onPermissionsFailed` fires and the log is empty. After the change there is a debug line "Permission android.permission.WRITE_EXTERNAL_STORAGE denied" before the callback. If `grantResults` is empty and the helper is detached, today nothing at all happens. Afterwards there are two warnings: one saying the request was interrupted, and one saying no listener is attached to receive the result.

@@ -10,6 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import pt.sapo.android.cloudpt.R;
 
@@ -142,6 +145,8 @@
 			// The listener is stored only on this path; otherwise it keeps any earlier value.
 			this.permissionsListenerCallback = permissionsListener;
 			if (!hasAllPermissions()) {
+				Log.d(TAG, "Requesting permissions: "
+						+ Arrays.toString(appPermissions));
 				requestPermissionsForApp();
 				hasPermission = false;
 			}
@@ -167,6 +172,16 @@
 			@NonNull int[] grantResults) {
 
 		if (requestCode == PERMISSION_REQUEST_CODE) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				Log.d(TAG, "Permission " + permissions[i] + " "
+						+ (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+			}
+			if (grantResults.length == 0) {
+				Log.w(TAG, "Permission request interrupted, no results received");
+			}
+			if (permissionsListenerCallback == null) {
+				Log.w(TAG, "No listener attached to receive the permission result");
+			}
 			// An empty result array, which the platform sends when the request is interrupted,
 			// counts as failure.
 			if (verifyPermissions(grantResults)) {
@@ -179,6 +194,7 @@
 				// outcome comes later through onPermissionsDenied; otherwise onPermissionsFailed
 				// fires at once.
 				if (shouldRequestPermissionRationale(appPermissions)) {
+					Log.d(TAG, "Permissions denied, showing rationale dialog");
 					showRationaleDialog();
 				} else if (permissionsListenerCallback != null) {
 					permissionsListenerCallback.onPermissionsFailed();
